The plugin entry point repeats itself in ways that can drift apart. Reading settings from the config and building storage from them is spelled out once in onEnable and again in the reload path. Each repeating timer passes its interval twice. Each timer is cancelled and cleared by its own copy of the same null-check block. Reload also has to remember to stop the timers before starting them again.

Each of these steps should be written once, so that enable and reload always build things the same way and timers are always restarted safely. Behaviour must stay exactly as it is today.

Today onEnable builds settings with StormHotelsSettings.fromConfig(getConfig(), getLogger()) and then storage with StormHotelsStorageFactory.create(settings, getDataFolder(), getLogger()). reloadStormHotels makes the same two calls, except that it inlines the storage call into service.updateSettings. The two paths only agree because someone copied the arguments correctly twice. If storage creation ever needs another argument, or settings start coming from a different source, one path can easily be updated and the other missed. Reload would then quietly build something different from enable.

I plan to add two small private helpers, loadSettings() and createStorage(). createStorage() reads the settings field rather than taking a parameter. At both call sites the field has just been assigned, so it already holds the right value, and a parameter named after the field would only shadow it. onEnable then drops its local storage variable and passes createStorage() straight to the StormHotelsService constructor. I am not moving reloadConfig() into loadSettings(). onEnable deliberately calls saveDefaultConfig() and then getConfig(), while reload needs the explicit reloadConfig(). Folding that difference into the helper would change what enable does.

The timer code has the same shape problem. startTasks calls PluginSchedulers.runTimer twice, and each call repeats its interval getter for both the delay and the period. The comment about the first run waiting one full interval sits above the first call only, yet it describes both. A startTimer(Runnable, long) helper states that rule once, takes the interval once and passes it as both delay and period. Both timers keep exactly today's scheduling. For example, if autosaveIntervalTicks() returns 6000, the save timer is scheduled with delay 6000 and period 6000, now and afterwards. The lease timer likewise uses leaseCheckIntervalTicks() for both values. I am keeping the lambdas () -> service.save() and () -> service.tick() rather than switching to method references. The lambdas read the service field on each run, as they do now, so nothing about when the field is dereferenced changes.

stopTasks holds two identical blocks: check for null, cancel, set to null. A static helper that cancels a task when it is non-null and always returns null turns each block into one assignment, saveTask = cancelTask(saveTask), and the same for leaseTask. The order is unchanged: the save timer is cancelled first, then the lease timer. onDisable still calls stopTasks before the final save, so its comment about no autosave or lease tick running during the final save stays true.

Reload currently calls stopTasks() and then startTasks() itself, and its comment says the timers are restarted so the new intervals apply. The knowledge that starting must be preceded by stopping lives in the caller. I will have startTasks call stopTasks first. Calling it a second time then restarts the timers instead of leaking the old ones, and reload only calls startTasks(). The reload comment stays accurate: the timers are still restarted with the new intervals.

When onEnable calls startTasks, both task fields are null. The extra stopTasks call finds nothing to cancel, and the resulting state is identical to today's.

The edge cases are about null handling and ordering. cancelTask must tolerate null, because stopTasks runs from onDisable even when onEnable failed early. In that case the tasks were never started, and today's null checks cover it. The new helper keeps the same check. onDisable's separate guard on service is untouched. In reload, settings must be assigned before createStorage() runs, because the helper reads the field. The new reload body keeps that order: loadSettings() first, then createStorage() inside the updateSettings call. In onEnable the settings assignment also comes before the constructor call that invokes createStorage().

The return type of the interval getters is not visible here. They are probably long or int; both widen into the long parameter of startTimer, so either works. runTimer's result is already assigned to a BukkitTask field, so startTimer can return BukkitTask without changing anything.

Nothing callers use changes. settings(), service(), gui() and reloadStormHotels() keep their signatures. The command class calls reloadStormHotels() and reads settings().hotelRules(), and both behave as before. No config key, storage format or service registration is touched.

For tests, I would pin down a few things. After enable, both timers are scheduled with delay equal to period equal to the configured interval. After a reload with a changed interval, exactly one save timer and one lease timer exist and both use the new interval. The old tasks report cancelled. Disabling after a failed enable does not throw.

@@ -25,9 +25,8 @@
     @Override
     public void onEnable() {
         saveDefaultConfig();
-        settings = StormHotelsSettings.fromConfig(getConfig(), getLogger());
-        StormHotelsStorage storage = StormHotelsStorageFactory.create(settings, getDataFolder(), getLogger());
-        service = new StormHotelsService(this, settings, storage);
+        settings = loadSettings();
+        service = new StormHotelsService(this, settings, createStorage());
         // Data is loaded before the API, commands, listener and timers are registered, so none of
         // them can see an empty service.
         service.load();
@@ -75,35 +74,51 @@
         return gui;
     }
 
+    /** Reads settings from the currently loaded config; used by both enable and reload. */
+    private StormHotelsSettings loadSettings() {
+        return StormHotelsSettings.fromConfig(getConfig(), getLogger());
+    }
+
+    /** Builds storage for the current settings, which must already be assigned. */
+    private StormHotelsStorage createStorage() {
+        return StormHotelsStorageFactory.create(settings, getDataFolder(), getLogger());
+    }
+
     /**
      * Settings and storage are replaced; the data in memory is kept and goes to the new storage
      * on the next save.
      */
     public void reloadStormHotels() {
         reloadConfig();
-        settings = StormHotelsSettings.fromConfig(getConfig(), getLogger());
-        service.updateSettings(settings, StormHotelsStorageFactory.create(settings, getDataFolder(), getLogger()));
+        settings = loadSettings();
+        service.updateSettings(settings, createStorage());
         // Restarted so the new autosave and lease-check intervals take effect.
-        stopTasks();
         startTasks();
     }
 
     private void startTasks() {
+        // Any running timers are cancelled first, so calling this again restarts both with the
+        // current intervals instead of leaving the old ones running.
+        stopTasks();
+        saveTask = startTimer(() -> service.save(), settings.autosaveIntervalTicks());
+        leaseTask = startTimer(() -> service.tick(), settings.leaseCheckIntervalTicks());
+    }
+
+    private BukkitTask startTimer(Runnable task, long intervalTicks) {
         // The first run waits one full interval rather than running at once.
-        saveTask = PluginSchedulers.runTimer(this, () -> service.save(),
-                settings.autosaveIntervalTicks(), settings.autosaveIntervalTicks());
-        leaseTask = PluginSchedulers.runTimer(this, () -> service.tick(),
-                settings.leaseCheckIntervalTicks(), settings.leaseCheckIntervalTicks());
+        return PluginSchedulers.runTimer(this, task, intervalTicks, intervalTicks);
     }
 
     private void stopTasks() {
-        if (saveTask != null) {
-            saveTask.cancel();
-            saveTask = null;
+        saveTask = cancelTask(saveTask);
+        leaseTask = cancelTask(leaseTask);
+    }
+
+    /** Cancels the task if there is one and returns null to clear the field that held it. */
+    private static BukkitTask cancelTask(BukkitTask task) {
+        if (task != null) {
+            task.cancel();
         }
-        if (leaseTask != null) {
-            leaseTask.cancel();
-            leaseTask = null;
-        }
+        return null;
     }
 }
